The wallet screen shows at most five first-recharge cards, in whatever order the reply delivers them. Anyone holding more cannot reach the rest, and nothing on screen says that more exist. If the first five are used or expired, a card that could still be spent stays hidden.

Cards that can still be used should come first, then used ones, then expired ones, keeping the delivered order within each group. The list may still open with five cards, but when there are more it should state the total and let the user show them all and fold them away again. This applies with and without the income header.

The adapter caps the list in getItemCount: any data size above 5 is treated as 5, plus one row for the income header outside action mode. onBindViewHolder then takes the card straight from wallet.getData() at the row's index. Together these mean that only the first five entries of the reply can ever reach the screen, and nothing tells the user that the others were dropped.

The cap alone would be a modest annoyance. It becomes a real problem because the delivered order is used as it stands, while getCardStatus distinguishes usable, used and expired cards. Those statuses only affect how a bound card is drawn, not which cards get bound. A wallet whose first five entries are spent therefore looks worthless even when the sixth is still good.

Take eight cards outside action mode, where indexes 0 to 4 are used or expired and 5 to 7 are usable. Today getItemCount gives 1 + 5 = 6, rows 1 to 5 bind indexes 0 to 4, and the three usable cards are never bound. The user sees five dead cards and has no way of learning about the three that matter.

The simplest remedy would be to delete the cap. That makes everything reachable, but it turns a short screen into a long one for anybody with a history of old cards, and the useful ones could still sit at the bottom. The present code caps the list at five explicitly, so I keep five as the opening size and make the remainder available on request.

Sorting alone would not be enough either. It brings usable cards to the front, yet a user with six usable ones would still lose the sixth, and the used and expired cards past the cap would stay unreachable. The two halves belong together: ordering decides what deserves the first five places, and expanding makes sure nothing is lost.

For the order I keep a separate list, cards, filled by sortCards from the reply. It walks the data once, puts each item in one of three buckets by status, and joins them as usable, used, expired. That keeps the delivered order inside each group without a comparator, and it leaves the reply object untouched instead of rearranging a list that belongs to the JSON bean.

getCardStatus currently takes an index into wallet.getData(). Once display order differs from reply order, that signature is a trap, because a row index would silently look up the wrong card's status. I change it to take the WalletItem itself. It is private, so nothing outside is affected, and the rest of its logic stays as it is. An item whose times cannot be parsed counts as status 0, as now, and so lands among the usable cards.

The expand control is one more adapter row, after the cards, present only when there are more than five. A row inside the list scrolls with it and needs no change to the activity layout. I build it in code as a centred TextView with density-scaled padding, because a single line of text hardly justifies another layout resource. Collapsed it reads 查看全部8张首充卡 for eight cards, and expanded it reads 收起.

With three kinds of row, the index arithmetic in onBindViewHolder gets harder to follow. The present code computes ip, tests position 0 inside the header branch and then relies on ip being -1 to skip the card. I replace that with a switch on getItemViewType, so one method decides what a row is and binding merely follows it. The view type numbers 0 and 1 get names at the same time, since a third one joins them.

Running the same eight cards through the new code, cards holds the original indexes 5, 6, 7 first, followed by the used and then the expired ones. getItemCount gives 1 + 5 + 1 = 7, rows 1 to 3 show the usable cards, and row 6 is the expand row. After a tap the count is 1 + 8 + 1 = 10, all eight are bound at rows 1 to 8, and row 9 offers to fold the list again.

Small wallets should notice nothing but the order. Three cards give 1 + 3 = 4 rows before and after, and exactly five in action mode give 5 rows with no extra one, because the test is strictly greater than five. A null wallet or null data makes sortCards return an empty list, which gives one row with the header and none in action mode, the same counts the present null check yields.

Timing matters because RecyclerView expects the data behind the adapter to change together with a notification. I assign cards in onSuccess immediately before the adapter is attached or notified, in the branch that already does both. The 1037 reply, which leads to the login screen, leaves cards alone. The comments there that say the adapter reads wallet directly stop being true, so they have to be reworded along with the file's opening description.

The expanded state is a plain field on the activity, so a later load keeps the list open if the user opened it. It is not written to the saved instance state; reopening the screen starts folded, which seems the right default for a short overview. If a reload brings five cards or fewer, the extra row simply disappears. UIUser opens this activity by class alone, so it probably gets the header variant, while MainBannerActivity builds its own Intent and may well ask for action mode; both go through the same counting and need no change.

A test should pin down the row counts at five and six cards in both modes, folded and unfolded, since that is where an off-by-one would hide. It should also check that a usable card delivered last appears first, that two cards of equal status keep their relative order, and that each bound row shows the status and times of the same item. I would also check on a device that JalnoTraRecyclerView passes the tap on the last row through and redraws when the count grows, because its own handling of rows still has to be confirmed.

@@ -2,9 +2,10 @@
  * Shows the user's wallet of first-recharge cards as a list, optionally under a header row with
  * the user's total income. The IntentIsAction extra chooses the mode: when it is true the header
  * is left out, the title becomes 我的首充卡, and the default layout is shown until a load returns
- * cards. load fetches the wallet from HTTPRebate, stores it in wallet and attaches or refreshes
- * the adapter. The adapter reads wallet directly to bind up to five cards, each with a status from
- * getCardStatus.
+ * cards. load fetches the wallet from HTTPRebate, stores it in wallet, sorts its items into cards
+ * and attaches or refreshes the adapter. The adapter binds cards, usable ones first, each with a
+ * status from getCardStatus. When there are more than five, only five are shown until the user
+ * taps the row below them, which expands and collapses the list.
  */
 package com.jalnotra.rebate.ui.activity;
 
@@ -14,6 +15,7 @@
 import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,10 +33,20 @@
 import com.jalnotra.rebate.widget.JalnoTraRecyclerView;
 import com.jalnotra.rebate.widget.LoginBackTitleBar;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * @Describe 我的钱包
  */
 public class MyWalletActivity extends AppActivity {
+
+    // Row types of the list: income header, card, expand/collapse row.
+    private static final int TYPE_HEAD = 0;
+    private static final int TYPE_CARD = 1;
+    private static final int TYPE_MORE = 2;
+    // Number of cards shown while the list is collapsed.
+    private static final int MAX_COLLAPSED_CARDS = 5;
 
     @BindView(R.id.act_my_wallet_recycler_view)
     JalnoTraRecyclerView recyclerView;
@@ -48,23 +60,37 @@
      */
     boolean isAction = false;
     private JSONWallet wallet;
+    /**
+     * Items of the last reply in display order. Replaced only right before the adapter is attached
+     * or notified.
+     */
+    private List<WalletItem> cards = new ArrayList<WalletItem>();
+    /**
+     * True while the user has the list opened to all cards.
+     */
+    private boolean isExpanded = false;
 
     private RecyclerView.Adapter adapter = new RecyclerView.Adapter() {
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            // View type 0 inflates the header and type 1 a card; any other type returns null.
+            // Header and card are inflated, the expand row is built in code; any other type
+            // returns null.
             RecyclerView.ViewHolder holder = null;
             switch (viewType) {
-                case 0:
+                case TYPE_HEAD:
                     holder = new RecyclerView.ViewHolder(LayoutInflater.from(MyWalletActivity.this)
                             .inflate(R.layout.item_my_wallet_head, parent, false)) {
                     };
                     break;
-                case 1:
+                case TYPE_CARD:
                     holder = new RecyclerView.ViewHolder(LayoutInflater.from(MyWalletActivity.this)
                             .inflate(R.layout.item_my_wallet_card, parent, false)) {
                     };
                     break;
+                case TYPE_MORE:
+                    holder = new RecyclerView.ViewHolder(createMoreView()) {
+                    };
+                    break;
                 default:
                     break;
             }
@@ -73,42 +99,46 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            int ip = position;
-            if (!isAction) {
-                // Outside action mode row 0 is the header, so positions shift down by one:
-                // position 3 binds card 2, and position 0 gives -1 and binds no card.
-                ip = position - 1;
-                if (position == 0) {
+            switch (getItemViewType(position)) {
+                case TYPE_HEAD:
                     TextView textView = (TextView) holder.itemView.findViewById(R.id.item_my_wallet_head_income);
                     textView.setText(UserConfig.getInstance(MyWalletActivity.this).getAllIncome());
-                }
-            }
-            if (ip >= 0) {
-                FirstRechargeCardView cardView = (FirstRechargeCardView) holder.itemView.findViewById(R.id.item_my_wallet_card);
-                if (cardView != null) {
-                    cardView.setStatus(getCardStatus(ip));
-                    WalletItem item = wallet.getData().get(ip);
-                    cardView.setTime(item.getGot_time(), item.getExpired_time());
-                }
+                    break;
+                case TYPE_MORE:
+                    ((TextView) holder.itemView).setText(
+                            isExpanded ? "收起" : "查看全部" + cards.size() + "张首充卡");
+                    break;
+                default:
+                    FirstRechargeCardView cardView = (FirstRechargeCardView) holder.itemView.findViewById(R.id.item_my_wallet_card);
+                    if (cardView != null) {
+                        // Outside action mode row 0 is the header, so position 3 binds card 2.
+                        WalletItem item = cards.get(isAction ? position : position - 1);
+                        cardView.setStatus(getCardStatus(item));
+                        cardView.setTime(item.getGot_time(), item.getExpired_time());
+                    }
+                    break;
             }
         }
 
         @Override
         public int getItemViewType(int position) {
-            // Type 0, the header, is returned only for position 0 outside action mode; every other
-            // row is a card.
-            if (isAction || position != 0) {
-                return 1;
-            }
-            return 0;
+            // The header is position 0 outside action mode, the expand row is the last one when
+            // there is one; every other row is a card.
+            if (!isAction && position == 0) {
+                return TYPE_HEAD;
+            }
+            if (hasMoreRow() && position == getItemCount() - 1) {
+                return TYPE_MORE;
+            }
+            return TYPE_CARD;
         }
 
         @Override
         public int getItemCount() {
-            // At most 5 cards are shown; with the header and 8 cards the count is 1 + 5 = 6. A
-            // null wallet or null data counts as no cards.
-            if (wallet == null || wallet.getData() == null) return isAction ? 0 : 1;
-            return (isAction ? 0 : 1) + (wallet.getData().size() > 5 ? 5 : wallet.getData().size());
+            // With the header and 8 cards the count is 1 + 5 + 1 = 7 collapsed and 1 + 8 + 1 = 10
+            // expanded.
+            int cardCount = isExpanded ? cards.size() : Math.min(cards.size(), MAX_COLLAPSED_CARDS);
+            return (isAction ? 0 : 1) + cardCount + (hasMoreRow() ? 1 : 0);
         }
 
     };
@@ -160,16 +190,17 @@
             @Override
             public void onSuccess(Object object) {
                 try {
-                    // wallet is replaced before the result is checked, so the adapter reads the
-                    // new reply on its next pass.
+                    // wallet is replaced before the result is checked; the adapter sees the new
+                    // reply only once its items are sorted into cards below.
                     wallet = (JSONWallet) object;
                     if (wallet != null && wallet.getResult() == 1037) {
                         // session expired, log in again
                         MyWalletActivity.this.finish();
                         startActivity(new Intent(MyWalletActivity.this, LoginActivity.class));
                     } else if (recyclerView != null) {
+                        cards = sortCards(wallet);
                         // The first successful reply attaches the adapter and later ones only
-                        // notify it, since getItemCount and onBindViewHolder read wallet directly.
+                        // notify it, since getItemCount and onBindViewHolder read cards directly.
                         if (recyclerView.getAdapter() == null) {
                             recyclerView.setAdapter(adapter);
                         } else {
@@ -217,10 +248,58 @@
      */
     private int maxTryCount = 2;
 
+    private boolean hasMoreRow() {
+        return cards.size() > MAX_COLLAPSED_CARDS;
+    }
+
+    /**
+     * Builds the row below the cards that expands and collapses the list when tapped.
+     */
+    private View createMoreView() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        TextView textView = new TextView(this);
+        textView.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        textView.setGravity(Gravity.CENTER);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                isExpanded = !isExpanded;
+                adapter.notifyDataSetChanged();
+            }
+        });
+        return textView;
+    }
+
+    /**
+     * Returns the items of the reply as usable, used, expired, each group in the order of the
+     * reply. A null reply or null data gives an empty list.
+     */
+    private List<WalletItem> sortCards(JSONWallet reply) {
+        List<WalletItem> sorted = new ArrayList<WalletItem>();
+        if (reply == null || reply.getData() == null) return sorted;
+        List<WalletItem> used = new ArrayList<WalletItem>();
+        List<WalletItem> expired = new ArrayList<WalletItem>();
+        for (int i = 0; i < reply.getData().size(); i++) {
+            WalletItem item = reply.getData().get(i);
+            int status = getCardStatus(item);
+            if (status == 1) {
+                used.add(item);
+            } else if (status == 2) {
+                expired.add(item);
+            } else {
+                sorted.add(item);
+            }
+        }
+        sorted.addAll(used);
+        sorted.addAll(expired);
+        return sorted;
+    }
+
     // 0 = usable, 1 = used, 2 = expired
-    private int getCardStatus(int position) {
+    private int getCardStatus(WalletItem item) {
         try {
-            WalletItem item = wallet.getData().get(position);
             // All three values are parsed as longs. A missing or non-numeric value throws, is
             // printed, and the card falls through to status 0.
             long expired_time = Long.parseLong(item.getExpired_time());
